A prayer card always shows its whole body, however long the text is. One very long request therefore stretches its card and pushes the Pray button and the prayed count far below the poster's name. Long bodies should start shortened to a few lines, with a clear way to open the full text and to fold it again. Bodies that already fit, and cards without a body, should look as they do today.

The body of a card is a single Text that receives the string from dto.body with a colour and a style, and nothing else. It has no maxLines, so Compose gives it as many lines as the string needs. The action row comes after it, separated by an 8dp Spacer, so its position depends entirely on what the poster wrote. A reader who wants to tap Pray on a long request has to scroll past all of it first.

I want the body to start at no more than six lines and to offer a "Show more" button only when something is really cut off. Cutting dto.body at a fixed number of characters would be simpler, but the visible length depends on card width, font scale and line breaks, so a character count would often be wrong. Text already reports its result through onTextLayout, and hasVisualOverflow there says whether the six-line limit hid anything. That is the right source for deciding whether the button appears.

This needs two pieces of state, expanded and overflows. PrayerCardContent is a plain function that returns a composable lambda, so the state has to be remembered during composition and not in the function body. I prefer a small private composable, PrayerBody, with ColumnScope as its receiver, because it places a Text and possibly a button directly into the card's column. The call stays inside the existing let, so a null body still produces neither the 6dp Spacer nor any text.

The layout callback needs some care. Once the body is expanded there is no line limit, so hasVisualOverflow is false, and storing that value would remove the button just when the reader needs "Show less". I therefore update overflows only while the body is collapsed. Both states are keyed on the text, so a card that is reused for another prayer starts folded. A new prayedCount with the same body should probably leave an open card open, although that also depends on how the caller invokes the returned lambda. I use plain remember, so a card that leaves the composition may come back folded, which seems acceptable for a reading aid.

Take a body that wraps to 20 lines. At present all 20 lines are drawn above the action row. With the limit, six lines are drawn, the sixth ends in an ellipsis, and "Show more" follows. One tap shows all 20 lines with "Show less" below them, and a second tap returns to six. A body such as "Please pray for my exam", which fits on one line of a normal card, never overflows, so it gets no button and keeps its present look.

The comment at the top says that all text comes from the PrayerDto and speaks of "the button", so it needs new wording now that there is a second button with its own labels. A UI test should cover a short body without a toggle, a body of exactly six lines without a toggle, and a long body through a full open and close cycle. It should also check that a null body shows no toggle, and that replacing the text of an open card folds it again.

@@ -1,8 +1,8 @@
 /*
  * Builds the inside of one prayer card. It has a header row with the poster's name and a status
- * pill, an optional body, and an action row with a Pray button beside the prayed count. All text
- * comes from the given PrayerDto, and the button passes the item and view model to
- * PrayClickHandler.
+ * pill, an optional body that starts folded when it is long, and an action row with a Pray button
+ * beside the prayed count. The prayer's own text comes from the given PrayerDto, and the Pray
+ * button passes the item and view model to PrayClickHandler.
  */
 package org.veldador.echurch.feature.engage
 
@@ -17,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.PrayerDto
 
@@ -39,7 +44,7 @@
         // above the action row.
         dto.body?.let {
             Spacer(modifier = Modifier.height(6.dp))
-            Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            PrayerBody(it)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,3 +58,27 @@
         }
     }
 }
+
+// Number of body lines a folded card shows.
+private const val COLLAPSED_BODY_LINES = 6
+
+@Composable
+private fun ColumnScope.PrayerBody(text: String) {
+    // Keyed on the text, so a card reused for another prayer starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so only the folded layout decides about the toggle.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
